Redemption records carry their creation time only as raw strings, so the only way to order a list of them is to compare text. Text comparison puts records in the wrong order whenever the server leaves months or days without a leading zero, or mixes date separators. The redemption record list needs a dependable newest-first order, and anything showing or filtering orders by date needs the creation time as an actual point in time. Unreadable or missing times must not break sorting. The stored fields and what every existing accessor returns must stay exactly as they are.

Today the bean is purely a carrier. CareteTime and CareteTimeText are plain Strings with a getter and setter each. The field comment already warns that sorting them sorts text, not time. Nothing in the class turns either string into a date, and nothing offers an ordering. The redemption record adapter receives a List<GoodsHistoryBean>. Anyone wanting those records newest first has to write their own comparison, and the obvious one is CareteTime.compareTo, which is exactly the mistake the comment describes.

Here is how text comparison goes wrong. Take "2018-5-9 10:00:00" and "2018-10-02 08:00:00". As strings they first differ at the sixth character, '5' against '1', so the May record sorts after the October one. That inverts the real order. The same happens if one record uses "2018/05/01" and another "2018-05-01", because '/' and '-' compare as characters, not as separators. Zero-padded, uniformly formatted values happen to sort correctly as text, but nothing in the bean guarantees that.

I want the bean itself to offer two things. One is a way to read CareteTime as a Date. The other is a ready-made comparator that orders records newest first on top of that. Putting the parsing here, rather than in the adapter, keeps it next to the field it interprets. The detail screen and the list then share one reading of the string instead of each inventing a format.

I considered storing a parsed time as a new field, filled in by setCareteTime. I reject that. The bean travels between activities as a Serializable Intent extra and is probably filled in field by field from a JSON response. A new field would change the serialized shape and could be left unset by whatever populates the bean, which would leave it out of step with CareteTime. The comment on State and StateText already describes that kind of drift. So parseCareteTime computes on demand and stores nothing, and CareteTime stays the single source of truth.

The exact format the server sends is not written down anywhere in the class, so I don't want to bet on one pattern. I keep a small ordered table of patterns: the ISO form with a literal 'T', "yyyy-MM-dd HH:mm:ss", the slash variant, minute-precision versions of both, and finally date-only forms. Each SimpleDateFormat is created per call, because the class is not thread-safe and a shared instance in a static field would be a hazard if a comparator ran off the main thread. Each is also set non-lenient, so a value like month 13 is rejected instead of rolling over into the next year.

Order alone is not enough to avoid false matches. SimpleDateFormat.parse(String) happily stops early. "yyyy-MM-dd" would accept the first ten characters of "2018-05-01 09:30:00" and throw away the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. A shorter pattern then cannot swallow the prefix of a longer value, and the table order only decides between patterns that each consume the whole string. Parsing still accepts single-digit months and days under "MM" and "dd", which is exactly the case that breaks text sorting.

For the first example, parseCareteTime on "2018-5-9 10:00:00" fails the 'T' pattern and then matches "yyyy-MM-dd HH:mm:ss" in full, giving 9 May 2018 10:00 in the default zone. "2018-10-02 08:00:00" gives 2 October 2018 08:00. NEWEST_FIRST compares the second date to the first, so the October record comes first. For a value such as "2018-05-01T12:30:00.5", no pattern consumes the trailing fraction, so the method returns null rather than a time quietly truncated at the wrong place.

When nothing can be read, the method returns null and never throws. That covers a null field, blank text, or an unknown format. The comparator sends such records to the end and treats two unreadable records as equal. Under a stable sort such as Collections.sort they therefore keep their incoming relative order. A null return is clearer for callers than a sentinel number, which could collide with a genuine time near the epoch. The time zone is the device default for every record, so relative order is unaffected even if absolute instants would differ from the server's zone.

CareteTimeText stays untouched and unparsed. It is display text, set independently, and the detail screen shows it as is. I only correct the field comment so it no longer says there is no parsing at all. It should instead say that CareteTime can be read through parseCareteTime and ordered through NEWEST_FIRST, and that the text field never is. The header comment also needs mending. Its claim that accessors touch fields directly still holds, but it should mention the new read-only helper. It should also say that the computed serialVersionUID depends on the non-private methods as well as the fields. Adding public members changes that computed value, which matters only for copies serialized by an older build. Intent extras within one running app are unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its body. Callers that read getCareteTimeText, getState or getImgUrl get exactly what they get today. No field is added, renamed or retyped. The new static members are not part of any instance's serialized state. The new imports are all from java.text and java.util, which the platform provides.

The comparator reparses both records on every comparison. For a sort that is on the order of n log n parses. For a page of redemption records that is negligible. If lists ever grow large, a caller can precompute the dates, but I don't want to add caching to a plain bean for that.

A test should pin down the examples above. "2018-5-9 10:00:00" must sort after "2018-10-02 08:00:00" under NEWEST_FIRST, even though text order says the opposite. A date-only value must parse to midnight, and a full timestamp must not be truncated to its date part. A null, blank or "2018-13-01" value must give null from parseCareteTime. Such records must end up last in a sorted list while keeping their relative order. Finally, the slash and dash forms of the same instant must compare as equal.

@@ -1,14 +1,54 @@
 /*
  * Holds one goods order history record as a Serializable bean: order number, product, member,
  * integral paid, courier details, state and creation time. Each accessor reads or writes its field
- * directly, and nothing derives one field from another. No serialVersionUID is declared, so
- * changing the field set changes the computed one and stops older serialized copies from loading.
+ * directly, and nothing derives one field from another. parseCareteTime reads CareteTime as a date
+ * on demand without storing the result, and NEWEST_FIRST orders records by it. No serialVersionUID
+ * is declared, so changing the field set or the non-private methods changes the computed one and
+ * stops older serialized copies from loading.
  */
 package com.galrira.pocket.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsHistoryBean implements Serializable {
+
+    /**
+     * Formats tried, in order, when CareteTime is read as a date. Each must match the whole trimmed
+     * string, so a shorter pattern never accepts the prefix of a longer value.
+     */
+    private static final String[] CARETE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by creation time, newest first. Records whose CareteTime cannot be read go to
+     * the end and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<GoodsHistoryBean> NEWEST_FIRST = new Comparator<GoodsHistoryBean>() {
+        @Override
+        public int compare(GoodsHistoryBean a, GoodsHistoryBean b) {
+            Date first = a.parseCareteTime();
+            Date second = b.parseCareteTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     private int Id;
     private String OrderNo;
@@ -26,8 +66,9 @@
     private int State;
     private String StateText;
     /**
-     * CareteTime and CareteTimeText are both raw strings with no parsing or formatting between
-     * them, so sorting them sorts text, not time.
+     * CareteTime and CareteTimeText are both raw strings with no formatting between them, so
+     * sorting either directly sorts text, not time. parseCareteTime reads CareteTime as a date and
+     * NEWEST_FIRST orders records by it; CareteTimeText is never parsed.
      */
     private String CareteTime;
     private String Remark;
@@ -158,6 +199,28 @@
         this.CareteTime = CareteTime;
     }
 
+    /**
+     * Reads CareteTime as a date in the device's default time zone, trying each of
+     * CARETE_TIME_PATTERNS. Returns null when the field is null, blank or matches none of them.
+     * The field itself is left as it is.
+     */
+    public Date parseCareteTime() {
+        if (CareteTime == null) {
+            return null;
+        }
+        String text = CareteTime.trim();
+        for (String pattern : CARETE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return Remark;
     }
